The parser task test does not check that each input produces exactly one listener callback, although its own header says it must. A second callback for the same provider silently overwrites the first result, and the latch counts it as if it came from another input. The test also follows only a single wrapper level, despite claiming to cover a wrapper chain, and never fetches an inline tag directly by URL. The test should catch duplicate callbacks and cover both cases, so the task's contract is actually pinned down.

The test builds one VastTagParserTask whose listener writes each outcome into a ConcurrentHashMap keyed by provider id. Each callback also counts down a CountDownLatch created with 6. It passes six ModelParsingInfo objects to doInBackground, waits up to 20 seconds on the latch, then compares each provider's string. Success strings look like "ad.mp4 1234" and errors look like "100 0".

The header comment promises that each input ends in one listener callback, but nothing checks "one". Both callbacks call results.put, so a second callback for a provider overwrites the first without any trace. The latch cannot tell callbacks apart either. If provider 1 got two callbacks and provider 6 got none, the latch would still reach zero. Only the null from results.get(6) would then fail, and its message would point at the missing input rather than the duplicate. If every provider got its callback and one got an extra, the test would pass outright.

The inputs also fall short of what the header claims. It says the cases cover "a wrapper chain", but /wrapper.xml points straight at /inline.xml, so only one redirection is exercised. A task that resolved a wrapper once and then treated the fetched document as final would pass. Likewise, the only URL input is the wrapper. No input hands the task a URL that serves an inline document directly. The task's own URL fetching is therefore tested only through wrapper resolution.

I want to tighten the callback accounting and add the two missing inputs. Callback recording moves into a small static helper, record, that uses putIfAbsent. If a value is already present for that provider id, it adds a readable entry such as "1: ad.mp4 1234 then 100 0" to a CopyOnWriteArrayList of duplicates. The first result stays in the map, so the existing assertions still check what the task reported first.

The task construction, the listener, the doInBackground call and the await move into a private static parse helper. It takes the infos as varargs and sizes the latch from infos.length instead of a hand-kept 6. After the await succeeds, it asserts that the duplicates list is empty, using the list's contents as the failure message. It also asserts that the map holds exactly infos.length entries, then returns the map. The size check also catches a callback that names a provider id no input used, when it arrives in addition to one callback for every input. The comment about calling doInBackground directly, and about the concurrent map and latch, moves with the code it describes.

One option is to split the test into several smaller tests, one per kind of input. I keep the single batch instead. The current test runs errors and successes through one task, and it implicitly checks that a malformed or failing input does not disturb the others. Splitting would drop that check. The helper makes further tests cheap to write, but the existing test keeps all six original inputs in one call, in the same order, with the same expected strings.

Two inputs join the batch. The server gains /wrapper2.xml, a wrapperTag pointing at /wrapper.xml, which in turn points at /inline.xml. Provider 8 gets server.url("/wrapper2.xml") and must resolve to "ad.mp4 1234", the same result as the one-level wrapper under provider 2. Provider 7 gets server.url("/inline.xml") and must also give "ad.mp4 1234". That is the same expectation as provider 1, which passes the identical document inline. The info helper's comment already says the second argument may be a VAST document or a URL, so provider 7 tests that claim directly.

Here is an example of the new behaviour. Suppose the task wrongly called onTagParsed twice for provider 2. Today results.get(2) is still "ad.mp4 1234", the latch reaches zero early, and the test can pass while a real input is still in flight. With the new lines, the second call finds "ad.mp4 1234" already stored and records "2: ad.mp4 1234 then ad.mp4 1234". The emptiness assertion then fails and names the provider. Now take provider 8 under a task that stops after one wrapper. It would probably get a parse or no-ad error from the wrapper document, a string that differs from "ad.mp4 1234", so the new assertion catches it.

There is a limit to the duplicate check. It only sees extra callbacks that arrive before the await returns and the assertions run. A duplicate delivered later on another thread could slip past. Catching that would need a fixed grace period after the latch, which slows every run and can still race, so I accept the limit. Duplicates that take the place of a missing callback are always caught: the latch reaches zero, and either the map is short or the duplicates list is not empty.

record takes the provider id as an int. object.providerId and info.providerId already serve as Map<Integer, String> keys, so they unbox cleanly whether they are int or Integer. The varargs array passes through Arrays.asList, giving doInBackground the same kind of List it receives today. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The header comment no longer fits: it says "six parsing inputs" and mentions only one wrapper case. I rewrite it to describe inline tags given as XML or by URL, one- and two-level wrapper chains, and "exactly one" callback per input. The test method keeps its name, since it still parses inline and wrapper tags and reports each error. All six original assertions stay word for word with their comments. The latch comment inside the test body goes away along with the latch itself, because parse now owns that logic and documents it in its own comment.

@@ -1,9 +1,10 @@
 /*
- * Feeds six parsing inputs through VastTagParserTask, each either inline XML or a URL on a local
- * TestServer. Results are collected by provider id. Each input must end in one listener callback:
- * a parsed object with the file name and the size the server reports, or a VAST error code paired
- * with an HTTP status. The cases cover an inline tag, a wrapper chain, malformed XML, a schema
- * failure, an unsupported type and a missing video.
+ * Feeds parsing inputs through VastTagParserTask, each either inline XML or a URL on a local
+ * TestServer. Results are collected by provider id. Each input must end in exactly one listener
+ * callback: a parsed object with the file name and the size the server reports, or a VAST error
+ * code paired with an HTTP status. The cases cover an inline tag given as XML or by URL, one- and
+ * two-level wrapper chains, malformed XML, a schema failure, an unsupported type and a missing
+ * video.
  */
 package com.zalvebex.caching.vast;
 
@@ -20,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,54 @@
                 false, null, null, 0, 5000);
     }
 
+    /**
+     * Runs all inputs through one task and returns, by provider id, either "filename size" or
+     * "vastError httpStatus". Fails if any input never reaches a callback or if a provider gets
+     * more than one.
+     */
+    private static Map<Integer, String> parse(ModelParsingInfo... infos) throws Exception {
+        Map<Integer, String> results = new ConcurrentHashMap<>();
+        List<String> duplicates = new CopyOnWriteArrayList<>();
+        // One count for each input. The await below fails if any input never reaches a callback.
+        CountDownLatch done = new CountDownLatch(infos.length);
+        VastTagParserTask task = new VastTagParserTask(RuntimeEnvironment.getApplication(),
+                new CacheableVastObjectFactory(new DefaultMediaPicker(RuntimeEnvironment.getApplication())),
+                new VastTagParserTask.Listener() {
+                    @Override
+                    public void onTagParsed(CacheableVastObject object) {
+                        // Records the cached file name and size, for example "ad.mp4 1234" for
+                        // the 1234-byte file the server holds.
+                        record(results, duplicates, object.providerId, object.filename + " " + object.fileSize);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onParsingError(int vastError, int httpResponseCode, ModelParsingInfo info) {
+                        record(results, duplicates, info.providerId, vastError + " " + httpResponseCode);
+                        done.countDown();
+                    }
+                });
+        // Called directly rather than through execute. The concurrent map, the list and the latch
+        // keep the test correct if callbacks arrive on other threads.
+        task.doInBackground(Arrays.asList(infos));
+
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("duplicate callbacks: " + duplicates, duplicates.isEmpty());
+        assertEquals(infos.length, results.size());
+        return results;
+    }
+
+    /**
+     * Keeps the first result for a provider and notes any later one as a duplicate.
+     */
+    private static void record(Map<Integer, String> results, List<String> duplicates, int providerId,
+            String result) {
+        String previous = results.putIfAbsent(providerId, result);
+        if (previous != null) {
+            duplicates.add(providerId + ": " + previous + " then " + result);
+        }
+    }
+
     @Test
     public void parsesInlineAndWrapperTagsAndReportsEachError() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -61,39 +112,19 @@
             String inline = inlineTag(server.url("/ad.mp4"), "video/mp4");
             server.files.put("/inline.xml", inline.getBytes());
             server.files.put("/wrapper.xml", wrapperTag(server.url("/inline.xml")).getBytes());
+            server.files.put("/wrapper2.xml", wrapperTag(server.url("/wrapper.xml")).getBytes());
 
-            Map<Integer, String> results = new ConcurrentHashMap<>();
-            // One count for each of the six inputs. The await below fails if any input never
-            // reaches a callback.
-            CountDownLatch done = new CountDownLatch(6);
-            VastTagParserTask task = new VastTagParserTask(RuntimeEnvironment.getApplication(),
-                    new CacheableVastObjectFactory(new DefaultMediaPicker(RuntimeEnvironment.getApplication())),
-                    new VastTagParserTask.Listener() {
-                        @Override
-                        public void onTagParsed(CacheableVastObject object) {
-                            // Records the cached file name and size, for example "ad.mp4 1234" for
-                            // the 1234-byte file the server holds.
-                            results.put(object.providerId, object.filename + " " + object.fileSize);
-                            done.countDown();
-                        }
-
-                        @Override
-                        public void onParsingError(int vastError, int httpResponseCode, ModelParsingInfo info) {
-                            results.put(info.providerId, vastError + " " + httpResponseCode);
-                            done.countDown();
-                        }
-                    });
-            // Called directly rather than through execute. The concurrent map and the latch keep
-            // the test correct if callbacks arrive on other threads.
-            task.doInBackground(Arrays.asList(
+            // All inputs go through one task, so errors in some must not disturb the others.
+            Map<Integer, String> results = parse(
                     info(1, inline),
                     info(2, server.url("/wrapper.xml")),
                     info(3, "<VAST version=\"2.0\"><Ad>"),
                     info(4, inline.replace(" width=\"640\"", "")),
                     info(5, inlineTag(server.url("/ad.mp4"), "video/x-flv")),
-                    info(6, inlineTag(server.url("/missing.mp4"), "video/mp4"))));
+                    info(6, inlineTag(server.url("/missing.mp4"), "video/mp4")),
+                    info(7, server.url("/inline.xml")),
+                    info(8, server.url("/wrapper2.xml")));
 
-            assertTrue(done.await(20, TimeUnit.SECONDS));
             assertEquals("ad.mp4 1234", results.get(1));
             // The wrapper must resolve to the same video as the inline tag.
             assertEquals("ad.mp4 1234", results.get(2));
@@ -106,6 +137,10 @@
             // The tag itself parses, but the video URL returns 404. The task reports code 401
             // along with that HTTP status.
             assertEquals("401 404", results.get(6));
+            // An inline tag fetched by URL gives the same result as the same tag given as XML.
+            assertEquals("ad.mp4 1234", results.get(7));
+            // A wrapper around a wrapper must still reach the inline video.
+            assertEquals("ad.mp4 1234", results.get(8));
         }
     }
 }
